On the waiter screen, spaces typed around a restaurant search count as part of the query. A field holding only spaces sends a blank search, and a trailing space after a finished word searches for it again. Leading and trailing whitespace should not matter: a field reduced to spaces should behave as cleared, and input that differs only in outer spaces should leave the current search and list alone.

The listener only recognises a cleared field through `query!!.isEmpty()`, and it passes `query` to `presenter.getRestaurants` exactly as typed. A string of spaces is not empty, so it goes down the search path and is posted with the 1000 ms delay. What comes back for a blank search depends on the presenter and the backend, which I still have to check, but it is never what the waiter meant. Outer spaces around a real word cause a similar problem, because soft keyboards often add a space after a suggested word.

Trimming before the `isEmpty` check handles the blank case, and passing the trimmed text on means the presenter never receives outer spaces. Trimming alone is not enough, though. With "pizza" already searched, typing a space would still post a second, identical search. With nothing typed yet, a single space would count as clearing and call `showRestaurants(results)`, possibly before the first response has filled `results`. So I also remember the last trimmed query in `lastQuery` and return early when the new one equals it. Switching to `isBlank` would be smaller, but it would fix neither the repeated search nor the padded query.

Take "pizza" followed two seconds later by a space. At present `getRestaurants("pizza")` runs, and then `getRestaurants("pizza ")` runs one second after the space. With the change, the second callback trims to "pizza", matches `lastQuery` and returns, so only one request is made. Now take "pizza" replaced by two spaces. At present the two spaces are searched after a second; with the change they trim to an empty string, the pending runnable is removed and the stored results appear at once.

The early return has to come before `removeCallbacks`. If the space arrives while the "pizza" search is still pending, that search must survive, and it then fires one second after the final "a" rather than one second after the space. `lastQuery` also has to be updated when the field is cleared, otherwise pasting "pizza" again after clearing would be ignored. It starts as an empty string, which suits a field with no text, so an empty first callback now does nothing instead of showing `results`, and a blank one does nothing instead of posting a search. Spaces inside a query, as in "la piazza", stay as typed. I keep the `!!` on `query`, since null input is a separate question.

The comments that describe the delay and the cleared field need to follow the new rule. Classes such as `CameraPermissionClickListener` only take a `WaiterActivity` in their constructor, so they are unaffected. A test should pin down that a padded query reaches the presenter trimmed, that an added trailing space neither cancels nor repeats a search, that spaces in an untouched field do nothing, that replacing a word with spaces shows `results`, and that the same word is searched again after clearing.

@@ -2,8 +2,10 @@
  * Shows a searchable list of restaurants for the waiter screen. On creation the presenter is
  * injected and attached, and it answers through showRestaurants; the first request uses an empty
  * query while the progress bar is visible. Typing in the search field is debounced with a Handler,
- * so only the query still standing one second after the last keystroke reaches the presenter.
- * Clearing the field shows the presenter's stored results again at once. Tapping a restaurant
+ * so only the query still standing one second after it last changed reaches the presenter.
+ * Whitespace around the query is ignored, so adding or removing it does not count as a change.
+ * Clearing the field, or replacing its text with nothing but whitespace, shows the presenter's
+ * stored results again at once. Tapping a restaurant
  * shows a loading overlay and opens the restaurant info screen, and onResume hides that overlay
  * again.
  */
@@ -95,12 +97,23 @@
         // Holds the most recently posted search so the next keystroke can cancel it. It starts as
         // a no-op, so removeCallbacks is harmless before the first search is posted.
         var resetRunnable = Runnable { }
+        // The last query handled, without surrounding whitespace. It starts empty, like the
+        // search field itself.
+        var lastQuery = ""
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                if (query!!.isEmpty()) {
-                    // An empty query cancels any pending search and shows the presenter's results
-                    // property directly, without a new request.
+                val trimmedQuery = query!!.trim()
+                if (trimmedQuery == lastQuery) {
+                    // Only surrounding whitespace changed. A pending search must stay posted, and
+                    // a finished one must not be repeated.
+                    return true
+                }
+                lastQuery = trimmedQuery
+
+                if (trimmedQuery.isEmpty()) {
+                    // An empty or blank query cancels any pending search and shows the presenter's
+                    // results property directly, without a new request.
                     handler.removeCallbacks(resetRunnable)
                     presenter.run {
                         getView().showRestaurants(results)
@@ -109,12 +122,12 @@
                 }
 
                 // For example, typing "piz" and then "pizza" within a second cancels the "piz"
-                // search, and only "pizza" is sent 1000 ms after the last key.
+                // search, and only "pizza" is sent 1000 ms after its last letter.
                 handler.removeCallbacks(resetRunnable)
 
                 // Debounce: only the last query typed within a second is searched
                 Runnable {
-                    presenter.getRestaurants(query)
+                    presenter.getRestaurants(trimmedQuery)
                 }.apply {
                     resetRunnable = this
                     handler.postDelayed(this, 1000)
